Passing a positive shift to shiftRemoved, meaning rows were inserted, leaves every break's row span where it was, so the breaks no longer line up with their rows. Positive shifts should move spans below the insertion point down and stretch those it falls inside. Nothing may run past row 1048575, breaks pushed wholly past it go, and full-height breaks stay full-height. Negative and zero shifts keep their results.

shiftRemoved negates its shift into count and returns at once when count is zero or less. That guard suits a zero shift, but it also swallows every positive one. The sheet code hands its own shift value straight to this method along with a start row, so a signed shift is already the natural currency here, and only one sign of it does anything. After an insertion the stored spans refer to the rows as they were numbered before.

I keep the entry point and its signature and branch on a positive shift before the negation, sending that case to a private helper. Folding both directions into the existing loop is possible, but its arithmetic is built around lastRemoved and clamping up to row, neither of which means anything for an insertion. A separate loop keeps the removal path exactly as it is. The method name now fits only half of what it does, but renaming it would break its caller for little gain, so the comment above it explains both signs instead.

Take a break on rows 10..20. With row 5 and shift 3, count is -3 today, the method returns and the span stays 10..20; with the new branch it becomes 13..23. With row 15 and shift 3 it also stays 10..20 today, and will become 10..23, because the new rows land inside it. With row 5 and shift -3 the result is 7..17 both before and after, since that path is untouched.

The bottom of the sheet needs care. A span whose end would pass row 1048575 is cut off there, and one whose start would pass it is dropped, so 1048570..1048575 disappears when ten rows go in at row 5. I compare against the last row minus the count rather than adding first, which avoids integer overflow on a very large shift. A break covering 0..1048575 is probably how a full-height break is stored, and inserting at row 0 would otherwise turn it into one that starts lower down, so it is skipped. Walking the list backwards makes removal by index safe, as in the removal loop. Surviving starts at or below the insertion row all move by the same amount, so their relative order holds.

Tests should pin an insertion above, exactly at the start of, inside and just after a span, the last of which changes nothing. They should also cover the cut-off and the drop at the bottom, the full-height break with an insertion at row 0, and a zero and a negative shift to show those results hold. One thing still has to be checked: whether any caller already passes a positive shift and relies on nothing happening, because that call will now move spans.

@@ -219,10 +219,16 @@
     }
 
     /**
-     * Rows row..row-shift-1 were removed (shift is the negative count): each break's row span
-     * loses those rows and the rows below them move up; a break lying wholly in them goes.
+     * Adjusts the row spans after rows were removed or inserted at row. With a negative shift,
+     * rows row..row-shift-1 were removed: each break's row span loses those rows and the rows
+     * below them move up; a break lying wholly in them goes. With a positive shift, that many
+     * rows were inserted at row, see shiftInserted.
      */
     void shiftRemoved(int row, int shift) {
+        if (shift > 0) {
+            shiftInserted(row, shift);
+            return;
+        }
         int count = -shift;
         if (count <= 0) {
             return;
@@ -244,4 +250,31 @@
         }
     }
 
-}
+    /**
+     * Rows row..row+count-1 were inserted: a break starting at or below row moves down, one that
+     * row falls inside grows. Spans stop at the last sheet row, and a break pushed wholly past
+     * it goes. A break covering every row stays as it is.
+     */
+    private void shiftInserted(int row, int count) {
+        int lastRow = 1048575;
+        // Highest row that is still on the sheet after moving down by count.
+        int lastKept = lastRow - count;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Limits limits = (Limits) items.get(i);
+            int min = limits.getMin();
+            int max = limits.getMax();
+            if (max < row || (min == 0 && max == lastRow)) {
+                continue;
+            }
+            if (min >= row) {
+                if (min > lastKept) {
+                    items.remove(i);
+                    continue;
+                }
+                limits.setMin(min + count);
+            }
+            limits.setMax(max > lastKept ? lastRow : max + count);
+        }
+    }
+
+}
